When a reimbursement detail arrives incomplete, nothing records it. The total, the approval status, the type, the history and the user identity are handed out as they are, so a blank label, a total shown as "null" or a crash on the history leaves no trace of which request was at fault or what it lacked. We want a warning in the log when one of these values is read while it, or the value that belongs with it, is absent. It should identify the request, avoid repeating itself, and keep personal details and amounts out. Returned values must stay exactly the same.

The bean is a passive holder. A fresh instance has every reference field null and userIdentity at 0, and the getters I care about simply return the field. That is fine while the data is complete, but when part of it never arrives the getter passes the hole on in silence. The first sign of trouble is then somewhere else, after the request that caused it has stopped being obvious.

The detail screen shows what this costs. It asks getReApprovalHisInfo() for its size straight away, so a null history ends in a NullPointerException that names no request. It joins the currency sign to getReimbursementTotalAmount(), so a missing total reads as the sign followed by "null". It branches on getUserIdentity() being 1 or 2, and a 0 takes neither branch. In none of these cases does the bean say anything.

Several of the values also come in twos. The approval status has a text and a code, the reimbursement type has the same, and the total sits beside a separate amount detail. Each is stored on its own, so one half can be present while the other is not. The screen shows the status text but decides something else by comparing the code with "4", so half a pair gives a page that contradicts itself. A useful warning has to state both halves, not only the one being read.

The first question is where to look for gaps. Setters seem natural, but at the time of a set call the other half may simply not have been set yet, so a check there would complain about healthy requests. The bean is also probably filled by a JSON library, which may write fields directly and never call a setter. Reading is the moment that matters: by then the bean is normally complete, and a gap is about to have an effect.

The other option is a public method that describes the bean and leaves logging to whoever calls it. That does nothing until the presenter or the screen is changed to call it, and the next screen would have to remember it as well. Putting the check in the getters makes it work for today's callers as they stand. The price is that five getters gain a side effect, which I accept because it is limited to a log line and a small record of what was already logged.

Return values must not move. It is tempting to hand back an empty list for a null history, and it would avoid the crash, but that is a change of behaviour and not diagnostics. A caller that tells null from empty would get a different answer. So getReApprovalHisInfo() still returns null when the field is null, and the warning is written just before that null leaves. If the caller then fails, the line above the stack trace says which request it was.

For the logger I use java.util.logging. The class has no platform imports now, and I would like it to stay usable in a plain JVM test, where the Android log class normally needs stubbing. On a device, warnings sent through the standard logger normally reach the system log anyway. The logger is static and named after the class, so it belongs to no single bean and a test can find it by name.

Repetition needs care. The screen reads getUserIdentity() once for the comparison with 1 and again for the comparison with 2, so an identity of 0 would be reported twice on one pass. Each bean therefore remembers the messages it has logged and skips an identical one. I key on the whole message and not on the field name, so if the bean is later changed and still has a gap, the new state is logged once too.

That memory is an extra instance field, and it must not look like part of the request. I make it transient, which the usual field-based JSON libraries and Java serialization leave out, and I give it no accessor. It is a plain HashSet without locking. The bean is probably read on the main thread only, as its values go into text views, and its other fields have no synchronisation either.

What goes into the message matters as much as when it is written. The bean carries the applicant's name, number and phone, and the reason and amounts are nobody's business in a log. For the paired texts and amounts I print only "set" or "missing". The remaining context is the request id, the two codes, the identity number and the number of history entries. That should be enough to find the request and see its shape without copying its contents.

Take a bean with id "1024", a null approvalStatus, approvalStatusCode "4", reimbursementTypeCode "2", userIdentity 1 and an empty history list. At present getApprovalStatus() returns null and that is all. With the change it still returns null, but first logs "Reimbursement 1024: approvalStatus is missing, approvalStatusCode is set (approvalStatusCode=4, reimbursementTypeCode=2, userIdentity=1, ReApprovalHisInfo=0 entries)". A second call returns null again and logs nothing. On the same bean getReApprovalHisInfo() returns the empty list quietly, since an empty history is a real answer.

At the other extreme is a bean on which nothing has been set. Now getReApprovalHisInfo() gives null without a word. Afterwards it gives null and logs "Reimbursement null: ReApprovalHisInfo is null (approvalStatusCode=null, reimbursementTypeCode=null, userIdentity=0, ReApprovalHisInfo=null)". The summary has to cope with that null list itself, so it tests for null before asking for the size; a diagnostic that throws would be worse than none. The null id is printed as it is, because a request without an id is itself worth knowing.

Two judgements remain. I count an empty string as missing, because on screen an empty status or type is as blank as null. And a userIdentity of 0 cannot be told apart from an explicit 0, so the message says only that it is 0 and possibly unset. It still has to be checked whether the server always sends a type code and an amount detail; if one is legitimately absent, that warning will appear once for each bean read, which is noisy but harmless.

A test should attach a handler to the logger named after the class and count records. It should pin that a complete bean logs nothing, that either half of a pair being null or empty gives one warning, that a repeated read adds none, and that changing the code on a bean whose text is still missing gives a fresh one. It should also check that each getter returns precisely what was set, and that a phone number, name or amount placed in the bean never turns up in a message.

@@ -4,12 +4,29 @@
  * so the implicit no-argument one creates it with every reference field null and userIdentity 0,
  * and each value is filled by its setter. Amounts, times and images are kept as raw strings;
  * nothing here parses, sums or splits them.
+ *
+ * The getters of the total, the approval status, the history, the type and the user identity log a
+ * warning when the value, or the one that belongs with it, is missing; they still return the stored
+ * value as it is. The warnings name the request by its id and leave out the applicant's details,
+ * the amounts and the reason.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.applyapproval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ReimburseApplyDetailBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReimburseApplyDetailBean.class.getName());
+
+    /**
+     * Warnings this bean has already logged, so that reading the same gap twice logs it once.
+     * Transient, because it is no part of the request itself.
+     */
+    private final transient Set<String> reportedGaps = new HashSet<>();
 
     private String reimbursementId;
     private String reimbursementTime;
@@ -82,7 +99,13 @@
         this.reimbursementReason = reimbursementReason;
     }
 
+    /**
+     * Logs a warning if the total or the amount detail is missing; the total is returned as stored,
+     * null included.
+     */
     public String getReimbursementTotalAmount() {
+        reportPair("reimbursementTotalAmount", reimbursementTotalAmount,
+                "amountDetail", amountDetail);
         return reimbursementTotalAmount;
     }
 
@@ -98,7 +121,13 @@
         this.reimbursementImgs = reimbursementImgs;
     }
 
+    /**
+     * Logs a warning if the status text or its code is missing; the text is returned as stored,
+     * null included.
+     */
     public String getApprovalStatus() {
+        reportPair("approvalStatus", approvalStatus,
+                "approvalStatusCode", approvalStatusCode);
         return approvalStatus;
     }
 
@@ -106,7 +135,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Logs a warning if there is no list at all; null is still returned then. An empty list is a
+     * valid history and is not reported.
+     */
     public ArrayList<BtApprovalHisInfoBean> getReApprovalHisInfo() {
+        if (ReApprovalHisInfo == null) {
+            reportGap("ReApprovalHisInfo is null");
+        }
         return ReApprovalHisInfo;
     }
 
@@ -178,7 +214,13 @@
         this.reimbursementTypeCode = reimbursementTypeCode;
     }
 
+    /**
+     * Logs a warning if the type text or its code is missing; the text is returned as stored,
+     * null included.
+     */
     public String getReimbursementType() {
+        reportPair("reimbursementType", reimbursementType,
+                "reimbursementTypeCode", reimbursementTypeCode);
         return reimbursementType;
     }
 
@@ -186,11 +228,56 @@
         this.reimbursementType = reimbursementType;
     }
 
+    /**
+     * Logs a warning if the value is 0, which is also what an unset identity reads as.
+     */
     public int getUserIdentity() {
+        if (userIdentity == 0) {
+            reportGap("userIdentity is 0, possibly unset");
+        }
         return userIdentity;
     }
 
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Reports two values that belong together if at least one is missing. Only their presence is
+     * logged, never their content.
+     */
+    private void reportPair(String firstName, String first, String secondName, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            reportGap(firstName + " is " + describePresence(first) + ", "
+                    + secondName + " is " + describePresence(second));
+        }
+    }
+
+    /**
+     * Logs the gap with the request id and a short summary, unless this bean has already logged
+     * the very same message.
+     */
+    private void reportGap(String gap) {
+        String message = "Reimbursement " + reimbursementId + ": " + gap
+                + " (" + describeState() + ")";
+        if (reportedGaps.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private String describeState() {
+        String history = ReApprovalHisInfo == null ? "null" : ReApprovalHisInfo.size() + " entries";
+        return "approvalStatusCode=" + approvalStatusCode
+                + ", reimbursementTypeCode=" + reimbursementTypeCode
+                + ", userIdentity=" + userIdentity
+                + ", ReApprovalHisInfo=" + history;
+    }
+
+    private static String describePresence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
